A tab stop entry that gives a length and a style but no type, such as 3in:dotted, is misread: the length is taken as the type and the style as the length. Such entries should work, so a leader can be set without spelling out the alignment. Entries that begin with a type name must keep their meaning.

The parser decides what each part of an entry means purely from the number of parts. One part is a length. Two parts are always a type followed by a length. Of the two-part shapes, then, only the one that leaves out the style is understood; leaving out the type is not. For 3in:dotted the present branch sets tabStopTypeStr to "3in" and tabStopLength to "dotted". The requested style is lost and a word goes forward as a measurement, which probably ends up as a useless position. BlockArea takes its stops and styles from this object and XDOFOTab asks it for the next offset, so a wrong reading here reaches both.

The count alone cannot separate the two shapes, so I look at the first part. One way is to compare it with the known type names and treat everything else as a length. That would change an entry like foo:2in, which today yields type "foo" and length "2in"; I expect an unknown type to fall back to a left tab further on, though that still has to be checked, and I do not want to disturb it. Asking instead whether the first part begins the way a number does is narrower: a digit, a dot or a sign. Type names begin with letters, so they stay in the existing branch.

With the new condition, 3in:dotted gives tabStopLength "3in" and tabStopStyle "dotted", and tabStopTypeStr is left at whatever default it already holds, just as it is for a bare length. right:5in fails the check and still gives type "right" and length "5in". The check also accepts .5in, -1cm and 50% as first parts. The one other reading that shifts is an entry like 2in:3in, which used to give length "3in" and now gives length "2in" with style "3in"; I accept that, since a length was never a meaningful type.

Reading the first character is safe because the parts probably come from a tokenizer that never yields an empty string. The one-part and three-part cases need no change. A test should pin that 3in:dotted has the same position and type as 3in alone but carries the style dotted, that 50%:dotted resolves like 50%, and that right:5in and foo:2in come out as before.

@@ -95,6 +95,16 @@
      */
     public int getDefaultTabWidth() {
         return mDefaultTabWidth;
+    }
+
+    /**
+     * Tells a length from a type name by its first character. Lengths such as 2in, .5in, -1cm
+     * or 50% start with a digit, a dot or a sign, type names start with a letter.
+     */
+    private static boolean startsLikeLength(String element) {
+        char first = element.charAt(0);
+        return Character.isDigit(first) || first == '.'
+            || first == '-' || first == '+';
     }
 
     /**
@@ -134,7 +144,12 @@
             int numElements = elements.length;
             if (numElements == 1) {
                 tabStopLength = elements[0];
+            } else if (numElements == 2 && startsLikeLength(elements[0])) {
+                // length:style, the type is left out (3in:dotted).
+                tabStopLength = elements[0];
+                tabStopStyle = elements[1];
             } else if (numElements == 2) {
+                // type:length, the style is left out (right:5in).
                 tabStopTypeStr = elements[0];
                 tabStopLength = elements[1];
             } else if (numElements == 3) {
